On the finish-goal screen, the meals row folds up again whenever it is bound a second time. A user taps the show text to see every meal, scrolls the row off screen and back, and the grid is partial again, with the show text back. The user has to expand it a second time. The expanded choice should survive rebinding for as long as the row keeps showing the same meals response. A row that is reused for a different response should still start partial.

Today populateData builds a fresh GridLayoutManager and a fresh GoalFinishMealsAdapter on every bind whose day list is not null. It then adds up the meals across all days. When the total is strictly above GoalFinishMealsAdapter.VISIBLE_ITEMS, it sets Size.PART and makes showTextView visible. Otherwise it sets Size.FULL and hides the text. The click listener on showTextView switches the current adapter to FULL and hides the text. The comment there says outright that the view stays full only until the next bind. So the expansion lives only in an adapter that is thrown away on rebind, and nothing in the holder remembers it.

That is the gap. The holder sits in a RecyclerView owned by GoalFinishRecyclerViewAdapter, which creates it with new FinishGoalMealsViewHolder(v). Any rebind runs populateData from scratch, and that includes scrolling the row out and back, or the parent calling a notify method. The meal count is still above VISIBLE_ITEMS, so the grid is put back to PART. The user's explicit tap is lost for no reason.

The fresh adapter per bind is deliberate, and the comment explains why: a recycled row must never keep the previous goal's grid. I don't want to undo that by caching the adapter in a field and reusing it. That would bring back the very bug the comment guards against, and it would mix layout state with the one bit of user state I actually need. What has to survive is only the fact that the user asked to see everything, and only for the response they asked it on.

So I keep two fields on the holder. A boolean mExpanded records the tap. A reference mExpandedResponse records which Goal.MealsByDateResponse that tap applies to. At the top of populateData, right after getData(), I compare the incoming response with mExpandedResponse by identity. If they differ, the row is now showing something else, for example another goal in a recycled row. In that case mExpanded goes back to false and mExpandedResponse takes the new response. If they are the same object, the flag stays as it was. The click listener then only needs to set mExpanded to true. After the reset block, mExpandedResponse already points at the response of the current bind. The listener is replaced on every bind whose day list is not null, so on those binds an old listener can never fire against a newer response.

I use identity instead of equals on purpose. The response type may not define a meaningful equals at all. Even where it does, two separately loaded responses with equal content represent a fresh load, and starting those partial is the existing behaviour that nobody asked to change. This has a consequence: if the data is reloaded and the parent hands over a new response object with the same meals, the grid folds up again. I think that is acceptable and matches how the rest of the bind treats new data.

The size decision changes in one place only. The condition for PART becomes a total strictly above VISIBLE_ITEMS and not mExpanded. Everything downstream stays as it is: the switch over getEnumSize() still shows the text for PART and hides it for FULL. So an expanded response rebinds straight to FULL with the show text gone. The equal-to-VISIBLE_ITEMS case still goes to FULL exactly as before. The empty-list branch never sets a size today, and the flag does not touch it.

Take the example already in the comments: days with 2, null and 3 meals, a total of 5. Assume that is above VISIBLE_ITEMS. On the first bind, both today and afterwards, the adapter gets PART and the show text is visible. After a tap, both versions show FULL with the text gone. The difference is the second bind of that same response object. Today it goes back to PART with the text visible. With the new lines it stays FULL with the text gone, because mExpanded is still true. Now bind a second response whose total is also above VISIBLE_ITEMS. It differs in identity, so it resets the flag and comes up PART in both versions.

There are limits I accept. The holder remembers only the most recent response it has shown. If it goes A, then B, then A again, the switch to B resets the flag and A comes back partial. Also, RecyclerView may hand the row to a different holder instance from its pool, and that instance knows nothing of the tap. In practice the finish screen probably has a single meals row, so the same holder is usually rebound, but that is not guaranteed. Truly durable state would have to live in the parent adapter or the model, and that is a larger change across files. The holder-level memory covers the common scroll-away-and-back case without touching callers. The constructor signature and every public method stay as they are, so the construction in GoalFinishRecyclerViewAdapter still compiles and behaves the same.

No other code has to change. The listener forwarding in the onItemClick overloads and onLogMealClick is unrelated and stays untouched. Two comments do become false or incomplete. The class header says only that the show text is visible in the partial case. The click comment says the view stays full until the next bind, and that is no longer true for the same response. I rewrite both. I also extend the comment above the size check to say that an already expanded response stays full.

A test should pin these cases down. Bind a response whose total is above VISIBLE_ITEMS and expect PART with the text visible. Perform a click on showTextView, rebind the same object, and expect FULL with the text GONE. Bind a different response above the limit and expect PART again. Rebind the first response after that and expect PART, since only the latest response is remembered. A response whose total equals VISIBLE_ITEMS should give FULL with the text hidden, whether or not a tap happened before.

The fields are private and start as false and null. The first bind always sees a response that differs from null, assuming getData() returns non-null, which the existing unguarded getListDays() call already relies on. So that first bind initialises mExpandedResponse cleanly and needs no separate setup in the constructor.

@@ -1,7 +1,10 @@
 /*
  * Shows the finish-goal meals as a four-column grid. populateData builds a new
  * GoalFinishMealsAdapter on each bind and counts the meals across all days to choose a partial or
- * full size. The show text is visible only in the partial case. The holder is the adapter's meal
+ * full size. The show text is visible only in the partial case. Tapping it expands the grid, and
+ * the holder remembers that for later binds of the same response, so scrolling the row away and
+ * back does not fold the grid up again. A different response starts partial. The holder is the
+ * adapter's meal
  * listener and forwards each event to the listener set on the base class, so that listener must be
  * set before any tap.
  */
@@ -33,6 +36,11 @@
     @InjectView(R.id.goal_finish_meals_recycler_view)
     RecyclerView recyclerView;
 
+    // Whether the user tapped the show text for mExpandedResponse. Kept across binds of that same
+    // response object; binding any other response resets it.
+    private boolean mExpanded;
+    private Goal.MealsByDateResponse mExpandedResponse;
+
     public FinishGoalMealsViewHolder(View convertView) {
         super(convertView);
         ButterKnife.inject(this, convertView);
@@ -41,6 +49,12 @@
     @Override
     protected void populateData() {
         Goal.MealsByDateResponse mealsResponse = getData();
+        // A different response, for example another goal in a recycled row, starts folded up.
+        // The same response object keeps whatever the user chose on an earlier bind.
+        if (mealsResponse != mExpandedResponse) {
+            mExpanded = false;
+            mExpandedResponse = mealsResponse;
+        }
         List<Goal.MealsByDateResponse.Day> listDays = mealsResponse.getListDays();
         if (listDays != null) {
             final Context context = recyclerView.getContext();
@@ -63,8 +77,8 @@
                     }
                 }
                 // Only a total strictly above VISIBLE_ITEMS switches to partial; a total equal to
-                // it shows everything.
-                if (totalMealsCount > GoalFinishMealsAdapter.VISIBLE_ITEMS) {
+                // it shows everything. A response the user already expanded stays full.
+                if (totalMealsCount > GoalFinishMealsAdapter.VISIBLE_ITEMS && !mExpanded) {
                     mealsAdapter.setSize(GoalFinishMealsAdapter.Size.PART);
                 } else {
                     mealsAdapter.setSize(GoalFinishMealsAdapter.Size.FULL);
@@ -81,11 +95,13 @@
 
             mealsAdapter.setOnMealListItemClickListener(this);
 
-            // A tap switches this bind's adapter to full and hides the text. The view stays full
-            // until the next bind.
+            // A tap switches this bind's adapter to full, hides the text and remembers the choice,
+            // so later binds of the same response stay full. mExpandedResponse already points at
+            // this bind's response, and the listener is replaced on every bind.
             showTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    mExpanded = true;
                     mealsAdapter.setSize(GoalFinishMealsAdapter.Size.FULL);
                     showTextView.setVisibility(View.GONE);
                 }
